The multi-article public message item crashes when its message data is incomplete. If a message carries no article entries at all, or its first entry has no images, the banner setup indexes past the end of the array and the whole chat list fails to draw. Such messages should still render: with no entries, the item should show only its timestamp (when enabled) and no title, banner or article rows. With a first entry lacking an image, the title and rows should show without a banner. Items are recycled, so nothing from a previous message may linger.

Today `updateInternal` takes `mMessage.localMessage.pub` and immediately reads `pub[0].title` and `pub[0].images[0]`. The comment above those lines says it outright: both arrays must hold at least one element, or the indexing throws. Nothing on the path enforces that. The message comes from outside, and a public message with an empty article list, or a lead article without a picture, is plausible data. Such a message should not be a fatal error in the chat view.

Here is what happens now for two concrete inputs. With `pub` of length 0, `pub[0]` throws an ArrayIndexOutOfBoundsException before anything else runs. Even if that line were skipped, `listCount` would be -1 and `commonCount = Math.min(-1, count)` would be -1. The removal loop would then start at -1 and call `removeViewAt(-1)`, so the row bookkeeping below also assumes at least one entry. With `pub` of length 3 whose first entry has an empty `images` array, `pub[0].images[0]` throws in the same way. A `null` `pub` fails with a NullPointerException on the same line.

What I want is simple. If there are no entries, hide the title and the banner and drop every article row, then return before the row bookkeeping runs. The timestamp block sits above this point, so it still honours `mIsShowTimeStamp` for such a message. If there are entries, the first one fills the title as before. It fills the banner only when it actually has an image. Otherwise the banner is hidden and the remaining entries still become rows exactly as they do today.

Recycling matters here. `ChatItemView` instances are reused by the list, so any view I hide for one message must be shown again for the next. That means setting the title and banner back to `View.VISIBLE` on the normal path, not only hiding them on the degenerate one. Without that, a row that once displayed an empty message would stay blank forever after. For the same reason the empty case must clear `mContentLayout`. Leaving the old rows would show another message's articles under this one.

I considered passing a placeholder or `null` to `mLogo.setImageURI` instead of hiding it. I do not know what `AsyncImageView` does with a null address. It probably keeps whatever bitmap it had, which on a recycled item would be the previous banner. Hiding the view avoids relying on that. It also matches what the user should see: no picture where there is none. The banner height is fixed in `onCreateContentView` to the 640:290 ratio, so an empty banner would leave a large blank block. A gone view does not.

For the empty case I use `removeAllViews()` instead of letting the existing loops run with a `listCount` of -1. Clamping those loops would work, but it spreads the special case through arithmetic that is currently easy to read. An early return right after the check keeps the loops exactly as they are, with their invariant that `pub.length >= 1`. That invariant is now guaranteed by the check. I also fold the `null` array into the same check. Treating a missing article list like an empty one is the only sensible display for it.

To keep `updateInternal` readable, I move the banner logic into one small private method and the "nothing to show" state into another. Neither is visible outside the class. The factory only instantiates the class by type, so nothing else depends on these internals. The public methods `onCreateContentView`, `updateInternal` and `getContentViewId` keep their signatures.

Two comments become false and must change. The one above the indexing that demands non-empty arrays now describes a requirement the code no longer has. The class header says every update leaves exactly `pub.length - 1` children. That still holds when there is at least one entry, but not for an empty message, where zero children remain. I also state the empty and imageless behaviour in the header. The rows' own handling of entries without images is `ChatItemPubMultiImageItem`'s concern and is probably handled there. I leave it alone.

After the change the first input, `pub` of length 0, gives a hidden title, a hidden banner and an empty `mContentLayout`, whatever it held before. The second input, three entries with an imageless first one, gives a visible title set from `pub[0].title`, a hidden banner and two rows built from `pub[1]` and `pub[2]`. The first of those rows keeps its divider hidden as before. A normal message with images behaves as it does today, except that title and banner are explicitly made visible.

A test should bind a recycled item three times in a row: first to a full message with images and two extra entries, then to an empty one, then to the full one again. It should assert visibility of title and banner and the child count of the content layout after each bind: two, zero, two. A separate case should bind a message whose first entry has an empty image array and confirm no exception, a gone banner and the expected row count. Whether the layout's other children are anchored below the banner and collapse upward when it is gone still has to be checked by eye. With a RelativeLayout they probably align to the top when their anchor is gone.

@@ -2,8 +2,9 @@
  * Shows a multi-article public message: the first PubInfo fills the title and the large banner,
  * and each remaining entry becomes one ChatItemPubMultiImageItem row in mContentLayout. On every
  * update the existing rows are reused in order, missing rows are created and surplus rows removed,
- * leaving exactly pub.length - 1 children. The timestamp is shown only when mIsShowTimeStamp is
- * set.
+ * leaving exactly pub.length - 1 children. A message without any PubInfo shows no title, banner
+ * or rows, and a first entry without images shows its title but hides the banner. The timestamp
+ * is shown only when mIsShowTimeStamp is set.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -59,10 +60,14 @@
             mTimestamp.setVisibility(View.GONE);
         }
         
-        // pub and pub[0].images must each hold at least one element, or the indexing below throws.
+        // A message may arrive without entries, or with a first entry that carries no image;
+        // neither may be indexed blindly. The row bookkeeping below relies on pub.length >= 1.
         MessageDef.PubInfo[] pub = mMessage.localMessage.pub;
-        mTitle.setText(pub[0].title);
-        mLogo.setImageURI(pub[0].images[0]);
+        if (pub == null || pub.length == 0) {
+            showNoContent();
+            return;
+        }
+        updateBanner(pub[0]);
         final int count = mContentLayout.getChildCount();
         final int listCount = pub.length -1; 
         // E.g. 5 existing rows and 3 entries: listCount 2, commonCount 2, two rows updated, none
@@ -87,6 +92,25 @@
         }
     }
 
+    private void updateBanner(MessageDef.PubInfo first) {
+        // recycled items may have hidden these for a previous message
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(first.title);
+        if (first.images != null && first.images.length > 0) {
+            mLogo.setImageURI(first.images[0]);
+            mLogo.setVisibility(View.VISIBLE);
+        } else {
+            // hide rather than keep the previous message's banner
+            mLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoContent() {
+        mTitle.setVisibility(View.GONE);
+        mLogo.setVisibility(View.GONE);
+        mContentLayout.removeAllViews();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.chat_item_pub_multi_image;
